Deleting a support batch never checks whether students have already applied under it, so live allowance or subsidy applications can lose their batch. Batches with undeleted applications should be refused and counted as failures, and the result message should say why whenever something was refused.

checkUsed is evidently meant to tell whether a batch is in use, but its whole body is return false. Every batch therefore counts as unused, whatever applications hang on it. The bulk delete already has a success and a failure tally, and its comment speaks of an id being refused, so the reporting side expects a refusal that this check can never produce.

I put the real check inside checkUsed, because the refusal is probably already wired to its result and nothing else needs to move. Allowance details carry the batch id, so one count on that id settles them. Subsidy details carry a batch item id, so I first collect the batch's undeleted items and count the details that point at any of them. I could read the batch category and query only one side, but that costs an extra load of the batch and makes the answer depend on category strings; asking both sides by id is simpler. Only details with isDeleted 0 count, so a batch whose applications are all deleted can still be removed.

Take ids 7 and 8, where 7 has two live allowance details and 8 has none of either kind. Under the present lines checkUsed gives false for both, and the message reads 操作成功，删除成功2条，失败0条！ With the new lines the allowance count for 7 is 2, so checkUsed gives true, while 8 gives false. The message becomes 操作成功，删除成功1条，失败1条！已有申请的批次不能删除。 The added sentence appears only when cntFail is above zero, so a fully successful delete keeps its text, and the call still returns R.success.

A batch without items must not reach the subsidy query with an empty id list, so checkUsed returns false at that point. Tests should pin down a batch blocked by an allowance detail, one blocked by a subsidy detail through its item, one whose details are all deleted, one with no items, and the message with and without a refusal. It still has to be checked that a refused batch keeps both its row and its items.

@@ -174,7 +174,12 @@
 		}
 		// Reports both tallies, e.g. three ids with one refused give 2 successes and 1 failure; an
 		// empty list reports 0 and 0.
-		return R.success(StrUtil.format("操作成功，删除成功{}条，失败{}条！", cntSuccess, cntFail));
+		String msg = StrUtil.format("操作成功，删除成功{}条，失败{}条！", cntSuccess, cntFail);
+		if (cntFail > 0) {
+			// A batch is refused only because applications already reference it.
+			msg += "已有申请的批次不能删除。";
+		}
+		return R.success(msg);
     }
 
 	@Override
@@ -197,7 +202,23 @@
     }
 
     private boolean checkUsed(Long id) {
-    	return false;
+		// Allowance details reference the batch itself, subsidy details reference its items.
+		int allowanceCount = SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+				.eq(AllowanceApplyDetail::getBatchId, id)
+				.eq(AllowanceApplyDetail::getIsDeleted, 0));
+		if (allowanceCount > 0) {
+			return true;
+		}
+		List<SupportBatchItem> batchItemList = supportBatchItemService.list(Wrappers.<SupportBatchItem>lambdaQuery()
+				.eq(SupportBatchItem::getBatchId, id)
+				.eq(SupportBatchItem::getIsDeleted, 0));
+		if (CollUtil.isEmpty(batchItemList)) {
+			return false;
+		}
+		List<Long> batchItemIdList = batchItemList.stream().map(batchItem -> batchItem.getId()).collect(Collectors.toList());
+		return SpringUtil.getBean(ISubsidyApplyDetailService.class).count(Wrappers.<SubsidyApplyDetail>lambdaQuery()
+				.in(SubsidyApplyDetail::getBatchItemId, batchItemIdList)
+				.eq(SubsidyApplyDetail::getIsDeleted, 0)) > 0;
 	}
 
 	@Override
